Whether a lineup player came on or went off is stored only as the raw in and out strings. Every screen that shows substitutions repeats its own test for null, empty and "0", and nothing turns the value into a minute that can be compared or sorted. The player model should answer these questions itself: whether the player came on, whether they went off, whether either happened, and at which minute. It should treat blank and "0" as no substitution and cope with values like "90+3" or junk text. Parcel contents and existing getters must stay as they are.

The player model keeps two substitution fields, in and out, as plain Strings. They are written to and read from the Parcel with writeString and readString, and the public accessors hand the raw text back. The header comment calls them "substitution strings", and no method in the class interprets them.

The bench view holder shows what this costs. Before it treats a player as having come on, it checks that getIn() is not null, that it is not equalsIgnoreCase(""), and that it is not equalsIgnoreCase("0"). So the program already has an informal rule: null, empty and "0" all mean no substitution. That rule lives in a view holder. Every other screen that wants to show a substitution arrow or order players by when they entered has to copy it. Nothing in the model turns the text into a number, so ordering by minute is not possible without more ad hoc parsing.

I want the model to own that rule. It gets two predicates, one for coming on and one for going off, plus one that is true when either happened. It also gets two accessors that return the minute as an int. The raw getters stay exactly as they are. Callers that read getIn() today keep getting the same String. The Parcel layout is untouched, because I add no field and change nothing in writeToParcel or the Parcel constructor. Saved state and anything that unparcels these objects are unaffected.

I thought about parsing the minute once in the setters and caching it in an int field. That would mean a new field. Either the Parcel order would have to change, which the header comment says must stay in step, or the field would be left out of the Parcel and go stale after a round trip. The Parcel constructor also assigns the fields directly and never calls the setters. Computing on demand from the String avoids all of that, and the parse is cheap enough to run on every call.

The emptiness rule goes in one private static helper. It returns false for null, and otherwise trims the value and rejects "" and "0". Trimming is a small widening of the view holder's rule: a value of " 0" or "  " counts as no substitution here, while the view holder's untrimmed check would accept it. That is what the rule means, and the view holder keeps its own code, so its behaviour does not change. The predicates for in and out each delegate to this helper, and the combined one ORs them.

The minute parser is the second private helper. A plain Integer.parseInt would throw on anything a feed might plausibly send, such as "90+3" for stoppage time or "67'" with an apostrophe. So the parser reads the run of leading digits after trimming, and returns -1 if there are none. "90+3" gives 90, "67'" gives 67, "abc" gives -1. I ignore the stoppage part on purpose. The regulation minute is what a list would sort on, and adding 90 and 3 to get 93 would make a 90+3 substitution tie with a genuine 93rd minute in extra time.

Integer.parseInt can still throw on a run of digits too long for an int, so the parse is wrapped and a NumberFormatException also gives -1. Character.isDigit accepts non-ASCII decimal digits. Integer.parseInt also accepts them, so a digit the loop lets through does not by itself cause a failure.

The minute accessors return -1 whenever the matching predicate is false. That keeps "0" from ever showing up as minute 0 of a real substitution. It also means a caller can test for a minute of at least zero instead of calling the predicate first. There is one odd case: "00". It is not literally "0", so the predicate calls it a substitution and the parser returns 0. I leave that alone, because I would rather not guess at a feed that sends zero-padded values. A test should pin the result down so a later change is deliberate.

Example one: a bench player whose in is "67" and whose out is null. Today, getIn() returns "67", getOut() returns null, and any screen has to work out the rest itself. After the change, getIn() and getOut() return the same values. hasSubstitutionIn() is true, hasSubstitutionOut() is false, isSubstituted() is true, getInMinute() is 67 and getOutMinute() is -1.

Example two: a starter whose in is "0" and whose out is "90+3". Today, getIn() is "0", which the bench view holder already rejects, and getOut() is "90+3". After the change, hasSubstitutionIn() is false and getInMinute() is -1, while hasSubstitutionOut() is true and getOutMinute() is 90. A player with in set to "abc" would report hasSubstitutionIn() true but getInMinute() -1. That is the honest answer: the text says something happened, but it names no usable minute.

equals and compareTo do not change. equals never looked at in or out, and compareTo still ranks only by role through IntentUtils.roleRank. The new methods are read-only, and none of them mutates a field. disablePlayer, cards and the Bitmap are untouched.

Besides the new methods, a few comments have to change. The header comment should mention that the class now interprets the substitution strings. The in and out declarations get a short comment stating the null, empty or "0" convention, so the rule is visible where the data lives. Each new public method gets a Javadoc with a concrete example, in the style of getLastCard's comment.

Tests should cover the predicates with null, "", "  ", "0", " 0 " and "67". They should cover the minutes with "67", "67'", "90+3", "abc", "00" and a twelve-digit string that overflows. For each of these cases, both getters should still return the exact raw String. One test should parcel a player with in "45" and out "0" and read it back through CREATOR, then check that the predicates and minutes agree before and after. That confirms the Parcel format really did not move.

The callers keep compiling and behaving as they do now. The bench view holder still uses getIn(), getNum(), getGoals() and getLastCard(). The modal player view holder still reads isDisablePlayer(), getPlayer_img() and getNick(). The start lineup screen still reads getRole() and getIdplayer(). The view holder can move to hasSubstitutionIn() later, but that is outside this model.

@@ -1,6 +1,8 @@
 /*
  * Models one player in a match lineup with name parts, shirt number, position, role, goals, cards,
- * substitution strings, team, an optional Bitmap and a disabled flag. Instances come from a
+ * substitution strings, team, an optional Bitmap and a disabled flag. The substitution strings are
+ * kept as received and interpreted on demand by hasSubstitutionIn, hasSubstitutionOut,
+ * isSubstituted, getInMinute and getOutMinute. Instances come from a
  * PlayerLineupDrawable, from the empty constructor plus setters, or from a Parcel. equals decides
  * whether LineupsTeams.compareTeams finds a player in a list, and compareTo orders players by the
  * rank IntentUtils.roleRank gives their role. writeToParcel and the Parcel constructor must keep
@@ -33,7 +35,15 @@
     private int goals;
     private List<LineupsAction> cards;
     private String player_img;
+    /**
+     * Substitution value for leaving the pitch, usually the minute as text. Null, empty or "0"
+     * means the player was not substituted off.
+     */
     private String out;
+    /**
+     * Substitution value for coming on, usually the minute as text. Null, empty or "0" means the
+     * player did not come on from the bench.
+     */
     private String in;
     private int team;
     /**
@@ -100,6 +110,22 @@
     }
 
     /**
+     * True when in holds a real substitution: not null, not empty after trimming and not "0".
+     * Example: "67" gives true, while "0", "" and null give false.
+     */
+    public boolean hasSubstitutionIn() {
+        return isSubstitutionValue(in);
+    }
+
+    /**
+     * The minute read from the leading digits of in, or -1 when hasSubstitutionIn is false or in
+     * does not start with a digit. Stoppage time after a '+' is ignored, so "90+3" gives 90.
+     */
+    public int getInMinute() {
+        return hasSubstitutionIn() ? parseMinute(in) : -1;
+    }
+
+    /**
      * Treats the last entry of cards as the latest one. A null or empty list gives null; with
      * cards [A, B] the result is B.
      */
@@ -131,6 +157,22 @@
         return out;
     }
 
+    /**
+     * True when out holds a real substitution: not null, not empty after trimming and not "0".
+     * Example: "80" gives true, while "0", "" and null give false.
+     */
+    public boolean hasSubstitutionOut() {
+        return isSubstitutionValue(out);
+    }
+
+    /**
+     * The minute read from the leading digits of out, or -1 when hasSubstitutionOut is false or
+     * out does not start with a digit. Stoppage time after a '+' is ignored, so "45+1" gives 45.
+     */
+    public int getOutMinute() {
+        return hasSubstitutionOut() ? parseMinute(out) : -1;
+    }
+
     public String getPlayer_img() {
         return player_img;
     }
@@ -157,6 +199,13 @@
 
     public boolean isDisablePlayer() {
         return disablePlayer;
+    }
+
+    /**
+     * True when the player came on, went off, or both during the match.
+     */
+    public boolean isSubstituted() {
+        return hasSubstitutionIn() || hasSubstitutionOut();
     }
 
     public void setActionImage(Bitmap actionImage) {
@@ -336,4 +385,35 @@
         }
         return result;
     }
+
+    /**
+     * Null, an empty or blank string and "0" mean no substitution; anything else counts as one.
+     */
+    private static boolean isSubstitutionValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equals("") && !trimmed.equals("0");
+    }
+
+    /**
+     * Reads the run of leading digits after trimming. Returns -1 when there is none or when the
+     * number does not fit in an int. Example: "67'" gives 67 and "abc" gives -1.
+     */
+    private static int parseMinute(String value) {
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
